A recording can only be started and stopped. There is no way to hold it for a moment and carry on. A caller who wants a break must stop and start again, and that resets the timeline. If instead the recording is left running while the user waits, the waiting time ends up in the file, in the progress callbacks, in getDuration and in the duration limit.

I want to be able to pause an ongoing recording and resume it later. Frames that arrive during the pause should not be written. The written timestamps, the reported progress and duration, and the duration limit should all count recorded time only. Existing start and stop behaviour must not change.

Today the class knows two states, recording or not, and the _Recording flag decides them. start posts WHAT_RECORD_START to the preview handler and blocks until doRecordStart sets _Recording under the monitor and calls notifyAll. stop does the same with WHAT_RECORD_STOP and doRecordStop. In enqueueBuffer, a frame outside recording goes to saveSample. During recording it goes to writeSample. writeSample takes System.nanoTime() / 1000 minus _RecordStartTimestamp as the frame's timestamp. It hands that to the writer, derives mDuration from it, and compares it against the duration limit.

Nothing in that path lets recording halt temporarily. The only lever is stop followed by start. That ends the segment, because doRecordStart resets _RecordStartTimestamp. It also needs a fresh READY first, since start asserts _Ready and clears it. The other workaround is to keep recording and ignore the frames, but they still reach _Writer.write with wall-clock timestamps. The idle time then becomes part of the video, of mDuration and of the limit check.

I want a third state that lives inside recording. The preview-handler pattern already used for start and stop fits it well. I will add two message codes next to the existing ones. WHAT_READY is 3, so I take 4 and 5 rather than filling the gap at 2, which keeps each value clearly distinct. PREVIEW_CALLBACK gets two new cases that route to doRecordPause and doRecordResume. The public pause and resume methods mirror start and stop. Each asserts the current state, posts its message, and waits on the monitor until the preview thread has flipped a new _Paused flag. isPaused exposes that flag the same way isReady exposes _Ready.

The timeline is the core of the change. doRecordPause records the moment the pause begins, in microseconds like _RecordStartTimestamp. doRecordResume adds the time since then to an accumulated _PausedDuration. writeSample then subtracts _PausedDuration from the elapsed time. The writer receives a continuous timestamp, and mDuration, the progress callback and the limit comparison all measure recorded time. I update the accumulated value inside the same synchronized block that clears _Paused. That way, if a frame is delivered on a thread other than the preview handler's, the new offset is visible no later than the flag change. Most likely both run on the same looper anyway, since setBuffersGeometry creates _PreviewHandler on the thread that configures the camera.

I considered simply shifting _RecordStartTimestamp forward on resume instead of keeping a separate sum. It would give the same numbers. But the start timestamp would no longer mean "when recording started", and the existing comments lean on that meaning. A separate pause total is clearer to read and to reset.

Here is an example. Start at time T. Pause at T + 2,000,000 µs, resume at T + 5,000,000 µs, and a frame arrives at T + 6,000,000 µs. Today that frame gets diffMs = 6,000,000 and mDuration = 6000 + 33 = 6033 ms. Frames arriving during those three seconds would also have been written. With the change, _PausedDuration is 3,000,000, so the frame gets diffMs = 3,000,000 and mDuration = 3000 + 33 = 3033 ms. The pause frames never reach the writer. With a limit of 8000 ms, today the limit fires at 8,000,000 µs of wall time. Afterwards it fires at 8,000,000 µs of recorded time, which in this example is wall time T + 11,000,000 µs.

What happens to frames while paused needs care. The obvious idea is to route them to saveSample so the newest frame is kept. But saveSample posts READY on the change from no frame to a frame, which would set _Ready in the middle of a recording. doRecordStop also asserts _LastSample is null, so a stop after such a pause would fail the assertion. Instead, enqueueBuffer releases a paused frame straight back to the pool. That keeps the fixed buffer pool circulating so the camera never runs dry, and it leaves _LastSample null as doRecordStop expects. It follows that takePicture behaves during a pause as it does during recording: there is no stored sample, so it returns false.

Stopping while paused should be allowed, because a user may end the recording from the paused state. stop only asserts _Recording, so it already accepts the call. doRecordStop clears _Paused together with _Recording under the lock. The next recording therefore never starts out paused. doRecordStart also resets _Paused, _PausedDuration and the pause start before it writes the held frame, so the first frame of a new recording keeps its near-zero timestamp.

getDuration while paused returns the last mDuration computed before the pause, since no frames are written. That is the recorded length so far, which is what a progress display wants. Resuming does not cause a jump, because the next frame's diffMs continues from the same offset. Nor does pause interfere with mDurationLimitReached. If the limit was reached before a pause, writeSample keeps releasing frames after resume, exactly as now.

The assertions keep misuse loud in the style of the file. pause requires recording and not paused. resume requires recording and paused. The handlers assert the same on the preview thread. A resume after stop, or a double pause, fails fast instead of corrupting the offset.

For callers nothing changes unless they call the new methods. Recorder9 calls start, stop and getDuration. With no pause, _PausedDuration stays zero, so every timestamp and duration it gets is identical to today's. The header comment, the routing comment in enqueueBuffer and the note on diffMs in writeSample describe the old two-state routing and timeline. I will bring them in line with the new state and with paused time being left out.

A test should pin down a few things. Writer timestamps after a resume should continue from the value before the pause, minus nothing but frame spacing. No write should occur between pause and resume, and each paused frame should be released to the pool. getDuration after pause, resume and stop should exclude the paused span. A stop issued while paused should return with both isPaused and the recording state false. Finally, a following start should behave exactly like a first one.

@@ -2,9 +2,11 @@
  * Buffers camera preview frames from a fixed pool and either keeps the newest one or, while
  * recording, passes each to a VideoWriter with a microsecond timestamp. The camera side takes
  * buffers with dequeueBuffer and hands them back with enqueueBuffer. That call runs the color
- * detector on each frame and then routes it by the _Recording flag. start and stop post messages
- * to the preview handler and block on this object's monitor until that thread flips _Recording. A
- * READY message on the UI handler marks when a stored frame exists, and start needs that first.
+ * detector on each frame and then routes it by the _Recording and _Paused flags. start, pause,
+ * resume and stop post messages to the preview handler and block on this object's monitor until
+ * that thread flips the matching flag. While paused, frames go back to the pool unwritten and the
+ * paused time is left out of timestamps and duration. A READY message on the UI handler marks
+ * when a stored frame exists, and start needs that first.
  */
 package com.duanqu.qupai.camera;
 
@@ -40,6 +42,8 @@
     private static final int WHAT_RECORD_START = 0;
     private static final int WHAT_RECORD_STOP = 1;
     private static final int WHAT_READY = 3;
+    private static final int WHAT_RECORD_PAUSE = 4;
+    private static final int WHAT_RECORD_RESUME = 5;
 
     private final int _Width;
     private final int _Height;
@@ -66,6 +70,18 @@
     private boolean _Recording;
     private boolean _Ready;
     private long _RecordStartTimestamp;
+    /**
+     * True between doRecordPause and doRecordResume (or doRecordStop) while recording.
+     */
+    private boolean _Paused;
+    /**
+     * Microsecond timestamp at which the current pause began; only meaningful while paused.
+     */
+    private long _PauseStartTimestamp;
+    /**
+     * Total microseconds spent paused in the current recording, subtracted from every timestamp.
+     */
+    private long _PausedDuration;
     private ShareableByteBuffer _LastSample;
     private boolean mDurationLimitReached = false;
 
@@ -111,6 +127,12 @@
                 case WHAT_RECORD_STOP:
                     ui.doRecordStop();
                     break;
+                case WHAT_RECORD_PAUSE:
+                    ui.doRecordPause();
+                    break;
+                case WHAT_RECORD_RESUME:
+                    ui.doRecordResume();
+                    break;
                 default:
                     throw new IllegalArgumentException("invalid message: " + msg.what);
             }
@@ -163,8 +185,14 @@
         // microseconds
         _RecordStartTimestamp = System.nanoTime() / 1000;
 
+        // A new recording always begins unpaused with no paused time carried over, so the held
+        // frame below still gets a near-zero timestamp.
+        _PauseStartTimestamp = 0;
+
         // notifyAll wakes start(), which waits on this monitor until _Recording is true.
         synchronized (this) {
+            _Paused = false;
+            _PausedDuration = 0;
             _Recording = true;
             this.notifyAll();
         }
@@ -181,8 +209,42 @@
         Assert.assertNull(_LastSample);
         Assert.assertTrue(_Recording);
 
+        // Stopping while paused is allowed; the pause simply ends together with the recording.
         synchronized (this) {
+            _Paused = false;
             _Recording = false;
+            this.notifyAll();
+        }
+    }
+
+    private void doRecordPause()
+    {
+        Assert.assertTrue(_Recording);
+        Assert.assertFalse(_Paused);
+
+        // microseconds
+        _PauseStartTimestamp = System.nanoTime() / 1000;
+
+        // notifyAll wakes pause(), which waits on this monitor until _Paused is true.
+        synchronized (this) {
+            _Paused = true;
+            this.notifyAll();
+        }
+    }
+
+    private void doRecordResume()
+    {
+        Assert.assertTrue(_Recording);
+        Assert.assertTrue(_Paused);
+
+        final long now = System.nanoTime() / 1000;
+
+        // The whole paused span is removed from every later timestamp, so the written stream
+        // continues from where it was paused. The offset is updated under the same lock that
+        // clears _Paused, so no frame can see the flag cleared without the new offset.
+        synchronized (this) {
+            _PausedDuration += now - _PauseStartTimestamp;
+            _Paused = false;
             this.notifyAll();
         }
     }
@@ -238,9 +300,13 @@
             return;
         }
 
-        // Despite the name, this is elapsed microseconds: both nanoTime/1000 and the start
-        // timestamp are in microseconds.
-        final long diffMs = System.nanoTime() / 1000 - _RecordStartTimestamp;
+        // Despite the name, this is elapsed microseconds of recorded time: both nanoTime/1000 and
+        // the start timestamp are in microseconds, and the time spent paused is left out.
+        final long pausedDuration;
+        synchronized (this) {
+            pausedDuration = _PausedDuration;
+        }
+        final long diffMs = System.nanoTime() / 1000 - _RecordStartTimestamp - pausedDuration;
 
         // For example, 1,500,000 us gives 1500 + 33 = 1533 ms.
         mDuration = diffMs / 1000 + mTimeInterval;
@@ -287,9 +353,13 @@
         final ShareableByteBuffer buf = (ShareableByteBuffer) a;
 
         // Outside recording, frames replace the stored sample; during recording they go straight
-        // to the writer.
+        // to the writer; while a recording is paused they are dropped.
         if( ! _Recording) {
             saveSample(buf);
+        } else if (_Paused) {
+            // Neither written nor stored: keeping it would post READY mid-recording and leave a
+            // sample behind for doRecordStop. Releasing it keeps the pool circulating.
+            buf.release();
         } else {
             writeSample(buf);
         }
@@ -325,6 +395,10 @@
 
     public boolean isReady(){
         return _Ready;
+    }
+
+    public boolean isPaused(){
+        return _Paused;
     }
 
     @Override
@@ -394,7 +468,8 @@
     }
 
     /**
-     * Blocks the caller until doRecordStop has run on the preview handler's thread.
+     * Blocks the caller until doRecordStop has run on the preview handler's thread. May also be
+     * called while paused, which ends the pause together with the recording.
      */
     public void stop()
     {
@@ -405,6 +480,47 @@
         synchronized (this)
         {
             while(_Recording) {
+                ThreadUtil.wait(this);
+            }
+        }
+    }
+
+    /**
+     * Suspends an ongoing recording without ending it. Frames delivered while paused are dropped,
+     * and the paused time is left out of later timestamps, progress, the duration limit and
+     * getDuration. Blocks the caller until the preview handler's thread has entered the paused
+     * state.
+     */
+    public void pause()
+    {
+        Assert.assertTrue(_Recording);
+        Assert.assertFalse(_Paused);
+
+        sendToPreviewHandler(WHAT_RECORD_PAUSE);
+
+        synchronized (this)
+        {
+            while( ! _Paused) {
+                ThreadUtil.wait(this);
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recording. The next written frame is timestamped as if the pause had
+     * never happened. Blocks the caller until the preview handler's thread has left the paused
+     * state.
+     */
+    public void resume()
+    {
+        Assert.assertTrue(_Recording);
+        Assert.assertTrue(_Paused);
+
+        sendToPreviewHandler(WHAT_RECORD_RESUME);
+
+        synchronized (this)
+        {
+            while(_Paused) {
                 ThreadUtil.wait(this);
             }
         }
